Let dataAPI.message.listMsgByMsgCode accept a conversation's ccode directly. Today the call insists on a conversationIdentifier, only to turn it into a ccode before asking for messages. A page that already holds the ccode but no identifier gets "param error", although it has exactly what the message request needs.

A call without a conversationIdentifier should be answered when it carries a non-empty "ccode" param, with the same kind of result and service errors as today. A call that names a conversationIdentifier must behave as it does now, even if it also carries a ccode. With neither, "param error" stays.

The message request in this call never uses the conversationIdentifier itself. What it needs is a ccode: every MsgLocate gets setCode with the message code and setCid with the ccode, and the list goes to listMessageByMessageCode. The identifier serves only as the key for ConversationIdentifierCcodeMemCache, whose answer is the ccode. Yet the guard at the top rejects a call as soon as baseParams.conversationIdentifier is null, so a caller who already has the end product of that lookup is turned away for lacking its input.

Take a call with identifier "u1", dataSource "d1", ccode "c1" and one valid entry in msgCodes, but no conversationIdentifier. Under the present lines the third part of the guard is true, so the observer gets a CallException with "-1" and "param error", and nothing in this method looks at the ccode. With the new lines the guard finds "c1" non-empty and lets the call through. The code is then paired with "c1" as its cid, and the message service is asked for it without any cache lookup.

The main design question is what to do when a call carries both. Letting the ccode win would save a lookup, but it would change calls that work today: a page may already send a "ccode" key that is currently ignored, and if it disagreed with the identifier, the answer would silently come from another conversation. So I read the ccode only when conversationIdentifier is null. With an identifier that resolves to "c1" and a stray ccode "c2", the present lines use "c1", and so do the new ones.

That rule also makes compatibility easy to argue. The only calls whose outcome changes are those with an account, a dataSource, no identifier and a non-empty ccode, and today all of those end in "param error". The call is registered with the call manager by its name and class, and neither of them changes, so the registration keeps working as it is.

The guard's order matters a little. I keep the identifier and dataSource checks first and put the ccode test inside the conversationIdentifier part, where it is evaluated only if the earlier checks pass and the identifier is null. That way the guard does not touch params on paths that already fail on the account fields. Reading the ccode into a local above the guard would be shorter to follow, but it would dereference params earlier than today for no benefit.

An empty ccode counts as missing, through the same TextUtils.isEmpty that onData already applies to the cache's answer. So ccode "" without an identifier still gives "param error", as does leaving the key out. I do not try to judge whether a non-empty ccode names a real conversation. The service is the one that can tell, and a wrong value goes to it just as a resolved one does.

For the request itself there are two options: repeat the body of onData in a second branch, or move it into one method that both ways reach. Repeating it would mean two copies of the MsgLocate loop, the needComposeData extra and the facade check, and those could drift apart so that the same messages come back composed on one path and not on the other. I therefore move the whole block into a private listMessages that takes the base params, the ccode, the codes and the observer.

The other shortcut would be to wrap the given ccode in something the cache accepts and keep a single path. That would mean pretending a ccode is an identifier, and would send the call through an asynchronous lookup whose answer is already in hand. A plain early return ahead of the cache call is simpler and says what it does. It sits after the empty msgCodes check, so an empty list of codes is refused with ERR_CODE_INVALID_PARAM on both ways.

Errors stay uniform. If the facade or its message service is missing, listMessages reports "-1" with "service null ", the same text, trailing space included, that onData gives now. The "ccode null " error remains in onData alone, because it describes a lookup that came back empty. On the direct way that case cannot arise, since the guard has already refused an empty ccode.

One difference is worth knowing: on the direct way the facade lookup and the service call run in the thread that made the call, whereas on the other way they run wherever the cache delivers its callback. The answer still arrives through a DataObserver around the caller's observer. I expect listMessageByMessageCode to be safe to call from either thread, probably because it takes a callback, but that still has to be checked. It also has to be checked that JSBaseParams.obtain leaves conversationIdentifier null when the key is absent, which the existing null check strongly suggests.

Several comments need to follow the behaviour. The header says the ccode always comes from the per-account cache, the class Javadoc says the identifier is always resolved, and the remark on the facade speaks of being inside the callback. All three become wrong or half true, so I reword them. The key is needed in the guard and again in the direct branch, so it becomes a private constant rather than a literal written twice.

A test should pin four cases. With only ccode "c1", the service receives locates whose cid is "c1" and the cache is not asked. With both an identifier and a differing ccode, the resolved value is used. With neither, or with ccode "", the observer gets "param error" once and the service is untouched. With a ccode and a missing message service, "service null " comes back. The extras should hold needComposeData as true on both ways.

@@ -1,9 +1,10 @@
 /*
  * Validates the account and conversation parameters, turns the "msgCodes" array into MsgCode
- * objects, then asks the per-account cache for the conversation's ccode. Only once the ccode
- * arrives does it pair each code with that ccode as a MsgLocate and hand the list to the message
- * service. The service's answer reaches the caller through a DataObserver, and every failure
- * before or after the asynchronous lookup ends in an onError on the caller's observer.
+ * objects, then settles the conversation's ccode: the per-account cache is asked for it when the
+ * call names a conversationIdentifier, otherwise the "ccode" param is taken as it is. Only once
+ * the ccode is known does it pair each code with that ccode as a MsgLocate and hand the list to
+ * the message service. The service's answer reaches the caller through a DataObserver, and every
+ * failure before or after the ccode is settled ends in an onError on the caller's observer.
  */
 package com.taobao.message.message_open_api.api.data.message;
 
@@ -35,19 +36,24 @@
 
 /**
  * Handles the JS call that lists the messages named in "msgCodes" (objects with messageId and
- * clientId) of one conversation, after resolving its conversationIdentifier to a ccode.
+ * clientId) of one conversation. The conversation is named by its conversationIdentifier, which
+ * is resolved to a ccode, or, when there is none, directly by the "ccode" param.
  */
 @Call(name = "dataAPI.message.listMsgByMsgCode")
 public class ListMessageByMsgCodeCall implements ICall<List<Message>> {
+
+    private static final String KEY_CCODE = "ccode";
 
     @Override
     public void call(String methodName, final JSONObject params, Map<String, Object> extra, final IObserver<List<Message>> observer) {
         final JSBaseParams baseParams = JSBaseParams.obtain(params);
         // conversationIdentifier is only checked for null here; whether it maps to a conversation
-        // is known only when the cache answers.
+        // is known only when the cache answers. Without one, a non-empty ccode has to name the
+        // conversation instead.
         if (TextUtils.isEmpty(baseParams.identifier)
                 || TextUtils.isEmpty(baseParams.dataSource)
-                || baseParams.conversationIdentifier == null) {
+                || (baseParams.conversationIdentifier == null
+                && TextUtils.isEmpty(params.getString(KEY_CCODE)))) {
             observer.onError(new CallException("-1", "param error"));
             return;
         }
@@ -71,8 +77,14 @@
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "msgCodes is empty!!!"));
             return;
         }
+        // The ccode param counts only when there is no conversationIdentifier, so a call that
+        // names one is always answered for the conversation it resolves to.
+        if (baseParams.conversationIdentifier == null) {
+            listMessages(baseParams, params.getString(KEY_CCODE), msgCodes, observer);
+            return;
+        }
         // The cache is scoped by the same identifier and dataSource pair that is used for the
-        // facade lookup below.
+        // facade lookup in listMessages.
         ConversationIdentifierCcodeMemCache.getInstance(baseParams.identifier, baseParams.dataSource).getCcode(baseParams.conversationIdentifier, new DataCallback<String>() {
             @Override
             public void onData(String ccode) {
@@ -82,25 +94,7 @@
                     observer.onError(new CallException("-1", "ccode null "));
                     return;
                 }
-                // Each code is located in the one resolved conversation.
-                List<MsgLocate> msgLocates = new ArrayList<>(msgCodes.size());
-                for (MsgCode msgCode : msgCodes) {
-                    MsgLocate msgLocate = new MsgLocate();
-                    msgLocate.setCode(msgCode);
-                    msgLocate.setCid(ccode);
-                    msgLocates.add(msgLocate);
-                }
-                Map<String, Object> extras = new HashMap<>();
-                // Asks the message service to return composed message data.
-                extras.put("needComposeData", true);
-                // The facade is looked up inside the callback, after the ccode is known, so a
-                // missing service is reported only once the lookup has succeeded.
-                IDataSDKServiceFacade serviceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier, baseParams.dataSource);
-                if (serviceFacade != null && serviceFacade.getMessageService() != null) {
-                    serviceFacade.getMessageService().listMessageByMessageCode(msgLocates, extras, new DataObserver<List<Message>>(observer));
-                } else {
-                    observer.onError(new CallException("-1", "service null "));
-                }
+                listMessages(baseParams, ccode, msgCodes, observer);
             }
 
             // Nothing is sent to the caller from here; the caller is answered from onData or
@@ -117,4 +111,30 @@
             }
         });
     }
+
+    /**
+     * Asks the message service for the given codes in the conversation named by ccode. Both ways
+     * of settling the ccode end here, so they send the same request and report the same errors.
+     */
+    private void listMessages(JSBaseParams baseParams, String ccode, List<MsgCode> msgCodes, IObserver<List<Message>> observer) {
+        // Each code is located in the one conversation.
+        List<MsgLocate> msgLocates = new ArrayList<>(msgCodes.size());
+        for (MsgCode msgCode : msgCodes) {
+            MsgLocate msgLocate = new MsgLocate();
+            msgLocate.setCode(msgCode);
+            msgLocate.setCid(ccode);
+            msgLocates.add(msgLocate);
+        }
+        Map<String, Object> extras = new HashMap<>();
+        // Asks the message service to return composed message data.
+        extras.put("needComposeData", true);
+        // The facade is looked up only here, with the ccode known, so when the cache had to be
+        // asked a missing service is reported only once that lookup has succeeded.
+        IDataSDKServiceFacade serviceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier, baseParams.dataSource);
+        if (serviceFacade != null && serviceFacade.getMessageService() != null) {
+            serviceFacade.getMessageService().listMessageByMessageCode(msgLocates, extras, new DataObserver<List<Message>>(observer));
+        } else {
+            observer.onError(new CallException("-1", "service null "));
+        }
+    }
 }
